The home screen tests repeat the same few steps by hand in every case. "Check that the next started activity is class X" is spelled out as a null check plus a class-name comparison. "Press the picker's confirm button" is written out four times. "Nothing was started" is written out twice. "Wait until the list shows n rows" is written out four times. The scenarios are hard to read through this repetition. Each new case would copy the same lines again. The tests should read as the user flows they describe, with exactly the same checks as today.

The test class drives three flows under Robolectric. The only shared helper is `next(android.app.Activity)`. It pulls the next started intent off the shadow's queue, asserts that it is not null and returns it. Every caller then does the same thing with the result: it reads `getComponent().getClassName()` and compares it with some `X.class.getName()`. The one exception is the first test, which keeps the intent in `pick` and only then compares its class. So the pattern "an activity was started and it is this class" appears four times. It is always assembled from a helper plus a long inline expression.

Around that, other fragments repeat verbatim. `picker.findViewById(R.id.iv_sel_comp).performClick()` appears twice in each picker test. `assertNull(shadowOf(picker).getNextStartedActivity())` is the "confirming did nothing" check, and it appears once in each picker test. `TestUtil.waitFor(() -> x.getChildCount() == n)` appears with photos at 1, photos at 2, records at 1 and records at 0. None of these lines is wrong. But the scenarios are buried under plumbing, and a typo in one copy, say a different view id for the confirm button, would be easy to miss.

My plan is to replace `next` with a helper that takes the expected target class as well. It will still assert that the intent is not null. It will also assert the class name and return the intent, so the first test can keep passing `pick` to the picker. Beside it I add three small helpers. One asserts that nothing was started. One presses the confirm button on a picker. One waits until a `RecyclerView` shows an exact number of child rows. All four are private static members of the test class, so nothing outside depends on them, and removing `next` is safe.

I considered keeping `next` and adding the class check as a separate helper. That would leave two helpers that both consume the queue, and a reader would have to know which one to call. Folding the class check into the helper that pops the intent keeps "one intent taken, one class checked" in a single call. It also keeps the comment about `getNextStartedActivity` consuming the queue next to the code that does it.

I also thought about a helper for adding album photos. The two sites call different `TestUtil.writePng` overloads, one with colour and size and one without. A helper would need two variants for two call sites, which saves nothing, so I leave those lines alone.

The template wait, `templates.getChildCount() > 0`, is a lower-bound wait, not an exact count, so it does not fit the exact-count helper. I keep it as it is rather than loosen or change what it waits for. The exact count of 35 is asserted on the adapter right after, and that stays.

The helpers take `Activity`, so the file needs `import android.app.Activity;`. The old helper spelled the type out fully. With the import the new signatures are shorter, and the ordering of android imports stays alphabetical. The target parameter is typed `Class<?>` rather than bounded to activities. The comparison only needs `getName()`, and I do not want to depend on the exact supertype of the target classes.

The lambda in the row-waiting helper captures the `RecyclerView` parameter and the int count. Both are effectively final method parameters, so the capture is legal. It is the same kind of lambda that `TestUtil.waitFor` already receives in these tests. The behaviour of each wait is unchanged. For the records list in the tools test, the old code waited on `records.getChildCount() == 1` and then `== 0`. The new calls with 1 and 0 evaluate the same predicate on the same view.

To show equivalence concretely, take the puzzle test. The first confirm happens with only one photo selected. Today `assertNull(shadowOf(picker).getNextStartedActivity())` pops the queue, finds null and passes. Under the new helper the same call runs and sees the same null. On the second confirm the old code called `next(picker)`. That asserted non-null and returned an intent whose component class name was compared with `PhotoPuzzleActivity.class.getName()`. The new helper performs both assertions in the same order on the same intent. If the picker started `SelPicActivity` by mistake, both versions fail at the class-name comparison. If it started nothing, both fail at the non-null assertion.

In the first test the intent from the template click is still checked against `SelPicActivity` before it is reused. Afterwards it is still passed to `Robolectric.buildActivity(SelPicActivity.class, pick)`. The static-field check on `CreateEmojisActivity.templateIDrid` and the blue centre pixel check on `sBitmap` are untouched. In the tools test the deletion check on the record file and the `SelPicActivity.type` value of 4 stay as they are. Only the started-activity check becomes the new helper.

No assertion is dropped or weakened. Each former `next` call plus class comparison becomes one helper call with the same two assertions. Each `assertNull` becomes a helper that performs that same `assertNull`. Each confirm click and exact-count wait keeps its view id and predicate. The header comment's claim that results are read from started intents and static fields remains accurate, and the comments inside the tests still describe what the lines next to them do.

What the tests pin down is therefore unchanged. The template click opens the photo picker and records the first template's drawable. Confirming without a selection starts nothing. A chosen photo reaches the emoji maker. The puzzle needs two photos and keeps pick order. Deleting a record removes its file. The filter button opens the picker in mode 4. The flows now read as the user steps they describe, and a future case can reuse the same four helpers instead of copying the plumbing again.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -48,13 +49,29 @@
     }
 
     /**
-     * Fails unless the activity has started another; getNextStartedActivity also takes that intent
-     * off the queue.
+     * Fails unless the activity has started the given class; getNextStartedActivity also takes
+     * that intent off the queue, so it is returned for further use.
      */
-    private static Intent next(android.app.Activity activity) {
+    private static Intent assertStarted(Activity activity, Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity has started anything since its queue was last read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the picker's confirm button. */
+    private static void confirm(Activity picker) {
+        picker.findViewById(R.id.iv_sel_comp).performClick();
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        TestUtil.waitFor(() -> list.getChildCount() == rows);
     }
 
     @Test
@@ -66,22 +83,21 @@
         TestUtil.waitFor(() -> templates.getChildCount() > 0);
         assertEquals(35, templates.getAdapter().getItemCount());
         templates.getChildAt(0).performClick();
-        Intent pick = next(home);
-        assertEquals(SelPicActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(home, SelPicActivity.class);
         // The first template's drawable is left in a static field for the emoji maker.
         assertEquals(R.drawable.aa01, CreateEmojisActivity.templateIDrid);
 
         // The photo is added after the home screen is built but before the picker loads the album.
         album.files.add(new File(TestUtil.writePng("album", "face.png", Color.BLUE, 80, 80)));
         SelPicActivity picker = Robolectric.buildActivity(SelPicActivity.class, pick).setup().get();
-        picker.findViewById(R.id.iv_sel_comp).performClick();
+        confirm(picker);
         // Confirming with no photo selected starts nothing.
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNothingStarted(picker);
         RecyclerView photos = picker.findViewById(R.id.rvPicList);
-        TestUtil.waitFor(() -> photos.getChildCount() == 1);
+        waitForRows(photos, 1);
         photos.getChildAt(0).performClick();
-        picker.findViewById(R.id.iv_sel_comp).performClick();
-        assertEquals(CreateEmojisActivity.class.getName(), next(picker).getComponent().getClassName());
+        confirm(picker);
+        assertStarted(picker, CreateEmojisActivity.class);
         // The chosen photo is solid blue, so the centre pixel of the 80x80 static bitmap shows
         // which photo was passed on.
         assertEquals(Color.BLUE, CreateEmojisActivity.sBitmap.getPixel(40, 40));
@@ -97,15 +113,15 @@
         SelectPicActivity.sType = SelectPicActivity.TYPE_PUZZLE;
         SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
         RecyclerView photos = picker.findViewById(R.id.rvPicList);
-        TestUtil.waitFor(() -> photos.getChildCount() == 2);
+        waitForRows(photos, 2);
         photos.getChildAt(1).performClick();
-        picker.findViewById(R.id.iv_sel_comp).performClick();
+        confirm(picker);
         // Only one photo is selected here, so confirming starts nothing.
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNothingStarted(picker);
 
         photos.getChildAt(0).performClick();
-        picker.findViewById(R.id.iv_sel_comp).performClick();
-        assertEquals(PhotoPuzzleActivity.class.getName(), next(picker).getComponent().getClassName());
+        confirm(picker);
+        assertStarted(picker, PhotoPuzzleActivity.class);
         // The list follows selection order, so the second photo comes first.
         assertEquals(Arrays.asList(album.files.get(1).getPath(), album.files.get(0).getPath()), PhotoPuzzleActivity.picPuzzleList);
     }
@@ -117,14 +133,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTools).performClick();
         RecyclerView records = home.findViewById(R.id.rvFragment3);
-        TestUtil.waitFor(() -> records.getChildCount() == 1);
+        waitForRows(records, 1);
         records.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        TestUtil.waitFor(() -> records.getChildCount() == 0);
+        waitForRows(records, 0);
         // Deleting the row also removes the file from disk.
         assertTrue(!new File(record).exists());
 
         home.findViewById(R.id.ivFilter).performClick();
-        assertEquals(SelPicActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(home, SelPicActivity.class);
         // The picker's mode is passed through a static field.
         assertEquals(4, SelPicActivity.type);
     }
